An action sequence with a leading or trailing space, or with a name the liveness screen does not recognise, makes the screen demand an extra blink that nobody requested. Only the recognised actions should be asked for, in the order given, with unrecognised names reported as a warning in the log. A sequence with nothing usable in it should still run a single blink, as it does today. The name, prompt, animation and sound of each action are also spread over four separate branches that can drift apart. They should be described together in one place, with prompts and sounds otherwise unchanged.

The fault starts where the sequence string becomes `mDetectList`. The present code splits on whitespace, sizes an `IntArray` to the number of pieces, and then fills each slot by comparing the piece with the four known names. A piece that matches nothing is never written, so its slot keeps the array default of 0. Since 0 is also the code for blink, "not understood" and "blink" are indistinguishable from then on, and the array goes straight into `parameter.motionList`.

A stray space is enough to trigger this. Take "blink nod " with one trailing space. `split(Regex("\\s+"))` gives "blink", "nod" and an empty string, so the present lines produce [0, 1, 0] and the user is asked to blink a second time at the end. With the new parsing the empty piece is discarded and the result is [0, 1], the same as for "blink nod" without the space. A leading space behaves the same way today, except that the unwanted blink comes first.

An unknown name is the other route to it. "blink smile nod" gives [0, 0, 1] today: two blinks, with nothing to say that the second stands for a word the screen does not know. Under the new lines it gives [0, 1], and "smile" appears in a warning under the "Detect" tag. I want the warning because dropping a requested action without a trace would swap one puzzling behaviour for another, and a misspelt name is something a developer should be able to find quickly.

The one case where I keep the blink on purpose is a sequence with nothing usable in it. A missing extra is turned into an empty string, which splits to one empty piece and so yields [0] today. Other code relies on the array never being empty: the first prompt reads `mDetectList[0]` without checking. If I only filtered, an empty sequence would give an empty array and that read would throw. So when no code survives, the parser returns an array holding just the blink code, which is exactly what such a launch gets now.

That makes a sequence made up only of unknown words change slightly as well. "foo bar" gives [0, 0] at present and gives [0] afterwards, plus two warnings. I think that is right: one fallback action is a clear rule, whereas one blink per unreadable word is an accident of the array size. Finishing the screen with an error instead would be stricter, but it would also break any launch that leaves the sequence out and gets a working single blink today, so I leave that alone.

The second part of the work is the scattering of knowledge about each action. The names are matched in `main`, the sound files are picked in `playSoundNotice`, and the note and animation resources are picked once in `onLivenessDetectCallBack` and again in `removeDetectWaitUI`. Each of the four is a chain over the same codes 0 to 3. Adding an action or replacing an animation means touching several of them, and nothing would complain if the first prompt and the later prompts for the same action stopped matching.

I considered fixing only the parsing, with a filter ahead of the existing loop. It would cure the stray space, but the recognised names would then be listed once in the filter and again in the loop, which makes a fifth place to keep in step. Since the parser needs a proper answer to "is this a known action", it is sensible to let that answer come from the same description that supplies the prompt and the sound.

So I introduce a private nested enum, `Motion`, with one entry per action carrying its code, its requested name, the note string, the animation and the sound file. It has lookups by code and by name, both of which return null when there is no match, and the sequence parser sits beside them. An enum suits this better than a set of maps keyed by code, because the constructor forces every entry to supply all five values, so an action without a sound or a prompt does not compile.

I give the code explicitly instead of using the ordinal. The numbers go to the SDK through `motionList` and come back as `step` in the callback, so they are a contract with something outside this screen. Deriving them from declaration order would let a harmless-looking reordering of the entries change what the SDK is asked to detect. For the same reason `mDetectList` stays an `IntArray` of codes and does not become a list of `Motion`: it is still handed over as it is.

`updateUi` now takes the `Motion` and the 1-based step in place of two resource ids. Its test for a zero animation id goes away, because every caller passes one of the four raw animations and every entry has to name one. The dot handling that follows still works from `step`, so step 3 still disables the dot at index 1. The prompt text still comes from `getStringWithID`, just with the id taken from the entry.

In `onLivenessDetectCallBack` the first test becomes whether `step` is the code of a known motion. Values 0 to 3 find an entry and call `updateUi` with `status + 1`, as the four branches do now. Anything else gets null and falls into the existing chain beginning at step 4, so the completion branch keeps its place. With step 1 and status 2, both versions show the nod prompt and animation as the third action.

For the sound I keep the lookup through `mDetectList[step - 1]` and do not use the motion handed to `updateUi`. The two should agree, since the SDK works from the same list, but I have no need to change which of them decides the sound. Step 2 of [2, 3] reads code 3 and plays "notice_yaw.mp3" before and after. The early return when sound is off and the `step > 0` condition around the lookup are left as they are.

Callers that pass a clean sequence see no difference. `IdentityAuthenticationActivity` puts the result of its own `getActionSequence()` into the extra, and a login test launches the screen with "MOUTH YAW", which should still become [2, 3]. I have not established whether `getActionSequence()` can leave a space at either end; if it can, those users are probably getting the extra blink now, and it stops for them. Matching still ignores case, so the upper-case and lower-case spellings are equivalent.

A test should pin down the parsed codes, since everything else follows from them. The useful inputs are "blink nod" for [0, 1], the same with leading, trailing and doubled spaces for the same answer, "blink smile nod" for [0, 1], and both an empty string and "foo bar" for [0]. `Motion` is private, so such a test probably has to launch the screen with an intent, as the login test does, and look at what it shows. A further check that codes 0 to 3 each give the matching note text would guard the table itself against a mistyped row.

@@ -57,8 +57,8 @@
     private lateinit var mNoteTextView: TextView
     private lateinit var mVGBottomDots: ViewGroup
     /**
-     * One motion code per requested action, in sequence order: 0 blink, 1 nod, 2 mouth, 3 yaw. Any
-     * name matching none of these leaves the slot at the IntArray default of 0.
+     * One Motion code per recognised action, in sequence order. Names that match no Motion are left
+     * out, and the list falls back to a single blink, so it always has at least one entry.
      */
     private lateinit var mDetectList: IntArray //检测列表
 
@@ -71,6 +71,50 @@
         const val NAME = "name"
         const val SOUND_NOTICE = "soundNotice"
         const val IS_HACK = "isHack"
+    }
+
+    /**
+     * All that this screen knows about one action: the code shared with the SDK, the name used in
+     * the action sequence, and the prompt text, animation and sound that ask for it.
+     */
+    private enum class Motion(
+        val code: Int,
+        val motionName: String,
+        val noteId: Int,
+        val animId: Int,
+        val soundFile: String
+    ) {
+        BLINK(0, Constant.BLINK, R.string.note_blink, R.raw.raw_detect_blink, "notice_blink.mp3"),
+        NOD(1, Constant.NOD, R.string.note_nod, R.raw.raw_detect_nod, "notice_nod.mp3"),
+        MOUTH(2, Constant.MOUTH, R.string.note_mouth, R.raw.raw_detect_mouth, "notice_mouth.mp3"),
+        YAW(3, Constant.YAW, R.string.note_yaw, R.raw.raw_detect_yaw, "notice_yaw.mp3");
+
+        companion object {
+            fun fromCode(code: Int): Motion? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            fun fromName(name: String): Motion? {
+                return values().firstOrNull { name.equals(it.motionName, ignoreCase = true) }
+            }
+
+            /**
+             * Turns a whitespace-separated action sequence into motion codes. Unknown names are
+             * logged and left out; if nothing usable remains, the result is a single blink.
+             */
+            fun parseSequence(sequence: String): IntArray {
+                val codes = sequence.split(Regex("\\s+")) //\\s+表示多个空白
+                    .filter { it.isNotEmpty() }
+                    .mapNotNull { name ->
+                        val motion = fromName(name)
+                        if (motion == null) {
+                            Log.w("Detect", "Unknown motion name: $name")
+                        }
+                        motion?.code
+                    }
+                return if (codes.isEmpty()) intArrayOf(BLINK.code) else codes.toIntArray()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -93,23 +137,9 @@
 
         val sMotionSequenceToDetect =
             bundle.getString(EXTRA_MOTION_SEQUENCE) ?: ""
-        // Kotlin's split always returns at least one element, so the array is never empty and
-        // mDetectList[0] is always readable later. Example: "blink nod" splits to two names and
-        // becomes [0, 1].
-        mDetectList =
-            IntArray(sMotionSequenceToDetect.split(Regex("\\s+")).size)
-        val motionNames = sMotionSequenceToDetect.split(Regex("\\s+")).toTypedArray() //\\s+表示多个空白
-        for (i in motionNames.indices) {
-            if (motionNames[i].equals(Constant.BLINK, ignoreCase = true)) {
-                mDetectList[i] = 0
-            } else if (motionNames[i].equals(Constant.NOD, ignoreCase = true)) {
-                mDetectList[i] = 1
-            } else if (motionNames[i].equals(Constant.MOUTH, ignoreCase = true)) {
-                mDetectList[i] = 2
-            } else if (motionNames[i].equals(Constant.YAW, ignoreCase = true)) {
-                mDetectList[i] = 3
-            }
-        }
+        // The parsed list is never empty, so mDetectList[0] is always readable later. Example:
+        // "blink nod" becomes [0, 1], with or without spaces around it.
+        mDetectList = Motion.parseSequence(sMotionSequenceToDetect)
         mSoundNoticeOrNot = bundle.getBoolean(SOUND_NOTICE)
         val parameter = CLLCParameter()
         parameter.motionList = mDetectList
@@ -186,15 +216,12 @@
     }
 
     //step 从1开始
-    private fun updateUi(noteStringId: Int, animId: Int, step: Int) {
+    private fun updateUi(motion: Motion, step: Int) {
         // Step is 1-based: the dot at step - 2 belongs to the previous action, so it is disabled
         // once the next action starts. Example: step 3 disables dot 1, and playSoundNotice plays
         // the sound for mDetectList[2].
-        val note = getStringWithID(noteStringId)
-        mNoteTextView.text = note
-        if (0 != animId) {
-            startAnimation(animId)
-        }
+        mNoteTextView.text = getStringWithID(motion.noteId)
+        startAnimation(motion.animId)
         if (step - 2 >= 0) {
             val viewOld = mVGBottomDots.getChildAt(step - 2)
             viewOld.isEnabled = false
@@ -210,14 +237,8 @@
         if (step > 0) {
             // Step - 1 maps the 1-based step back to the mDetectList index, so the sound matches
             // the action now being asked for.
-            if (mDetectList[step - 1] == 0) {//如果为0，表示当前要做眨眼，下面也是相同的道理
-                mMediaPlayer.setMediaSource(context, "notice_blink.mp3", true)
-            } else if (mDetectList[step - 1] == 1) {
-                mMediaPlayer.setMediaSource(context, "notice_nod.mp3", true)
-            } else if (mDetectList[step - 1] == 2) {
-                mMediaPlayer.setMediaSource(context, "notice_mouth.mp3", true)
-            } else if (mDetectList[step - 1] == 3) {
-                mMediaPlayer.setMediaSource(context, "notice_yaw.mp3", true)
+            Motion.fromCode(mDetectList[step - 1])?.let {
+                mMediaPlayer.setMediaSource(context, it.soundFile, true)
             }
         }
     }
@@ -251,14 +272,9 @@
      */
     private fun onLivenessDetectCallBack(step: Int, status: Int) {
         //以下内容为检测过程中的UI交互的处理
-        if (step == 0) {
-            updateUi(R.string.note_blink, R.raw.raw_detect_blink, status + 1)
-        } else if (step == 1) {
-            updateUi(R.string.note_nod, R.raw.raw_detect_nod, status + 1)
-        } else if (step == 2) {
-            updateUi(R.string.note_mouth, R.raw.raw_detect_mouth, status + 1)
-        } else if (step == 3) {
-            updateUi(R.string.note_yaw, R.raw.raw_detect_yaw, status + 1)
+        val motion = Motion.fromCode(step)
+        if (motion != null) {
+            updateUi(motion, status + 1)
         } else if (step == 4) {
             // 检测完成
             updateTheLastStepUI()
@@ -457,31 +473,10 @@
     }
 
     private fun removeDetectWaitUI() {
-        // mDetectList always has at least one entry, and only codes 0–3 are ever stored, so the
-        // else branch is never reached.
-        when (mDetectList[0]) {
-            0 -> updateUi(
-                R.string.note_blink,
-                R.raw.raw_detect_blink,
-                1
-            )
-            1 -> updateUi(
-                R.string.note_nod,
-                R.raw.raw_detect_nod,
-                1
-            )
-            2 -> updateUi(
-                R.string.note_mouth,
-                R.raw.raw_detect_mouth,
-                1
-            )
-            3 -> updateUi(
-                R.string.note_yaw,
-                R.raw.raw_detect_yaw,
-                1
-            )
-            else -> {
-            }
+        // mDetectList always has at least one entry, and only Motion codes are ever stored, so the
+        // lookup always finds the first action.
+        Motion.fromCode(mDetectList[0])?.let {
+            updateUi(it, 1)
         }
     }
 
